When the filter list finishes loading, the main filters screen drops selected options that are no longer offered. The rest of the screen does not follow: the line saying how many filters are selected is not restated, and a listing count already requested with the dropped options stays as it was. A section that loses its last selected option also lingers as an empty entry in the selections. After a load that drops something, the summary and the listing count should match what is still selected, and emptied sections should be gone. Loads that drop nothing should behave as they do now.

The load handler does three things when a view is attached. It stores the loaded sections, calls removeStaleSelections, and passes sections and selections to the view through setFilters before showFilters. The pruning is quiet: removeStaleSelections returns nothing, so the handler cannot tell whether the user's selections have just shrunk. Anything derived from those selections earlier is therefore left alone by the handler.

Two things are derived from them. The first is the summary text, which updateSelectedFilters composes from filterSectionUtil.countSelected and hands to setSelectedFiltersText. The load handler never does this itself. The view may well recompute something inside setFilters, but the presenter owns this wording and should not depend on that. The second is the listing count, which is asked for only when an event goes through emitFilterChange. If the activity emits its search criteria before the sections arrive, which is probable with a slow load, the count is based on options that the load then discards.

There is also an untidy leftover in the map. The inner loop removes stale options from a section's list but never looks at what remains. A section whose selected options have all gone keeps its key with an empty list, and that entry goes on to the view and to whatever else reads the map.

A concrete case shows all of this. Take selections {S: [a, x], T: [y]} and a load where S offers a and b while T offers only c. Under the present lines the result is {S: [a], T: []}, with no call to setSelectedFiltersText from the handler and no new event. With the change the map becomes {S: [a]}, the summary is composed from that map, and the last filter event, if there was one, is sent again.

The second case is the ordinary one. With {S: [a]} and the same load, the present lines leave the map as it is and call setFilters and showFilters. The new lines do exactly that too, because the pruning reports false and the extra branch is skipped. I want this to hold strictly, since most loads drop nothing and should not cost a second count request.

So the pruning has to report whether it dropped a selected option. I considered comparing countSelected before and after, which would avoid touching the method. That ties the decision to how that utility counts, which I would have to check, and it could miss a change if it counts sections rather than options. A boolean built where the removals happen is exact and cheap.

The report concerns options, not entries. A section absent from the loaded list is removed even when its own list is empty, as today, but that takes no selection away, so it should not trigger a recount. For {U: []} with U no longer offered, the map becomes empty and the method still returns false. If U held one option, the same removal returns true.

An entry that arrives empty while its section is still offered stays in the map. That is what happens now, and I see no reason to widen the cleanup to it. Only a section that pruning itself empties is taken out. A missing key should be safe for the view, because clearSelections already leaves it with a map that has no keys at all.

For the traversal I move from keySet with a lookup per key to entrySet, so the key and its list come together and the iterator can remove the entry at either point. That needs the Map import. The per-section part goes into its own method, where retainAll replaces the hand-written loop. It keeps an option exactly when the current collection contains it, which is the test the loop makes, and its return value is the answer I need. The map and the lists are still edited in place, so whoever shares the reference sees the pruned state.

To ask for the count again I need the event. The handler has none, and building a FilterEvent here would mean guessing at search criteria that only the activity knows. Remembering the most recent one in emitFilterChange is enough, because its selections are filled in afresh for each request. I record it inside the existing check, so the "alert" source never stores one and still never requests a count. If nothing has been emitted before the load, the field is null and there is no count to correct.

Resending through emitFilterChange rather than running the use case directly keeps one route for count requests. If an earlier event is still waiting to settle, the repeated one simply joins the same burst instead of producing a second request. If the earlier request has already gone out, a new one follows it. Whether the use case abandons the older request when a newer one starts still has to be checked, but quick successive filter changes raise the same question today.

The order in the handler matters. Pruning stays ahead of setFilters, so the view never receives selections that point at missing sections. The summary and the resend come after showFilters. The activity calls both updateSelectedFilters and emitFilterChange, and it may do so in response to setFilters. Running afterwards means the text reads whatever map is current by then, and the resent event is the newest one rather than one captured too early.

The summary wording should exist once for both paths, so I take it out of updateSelectedFilters into a small method that receives the view. The texts and the zero case are the same, and updateViews still decides whether refreshSelections runs. The one shift is that countSelected is no longer called when there is no view, where its result was unused anyway. I leave clearSelections alone: it sets the none-selected text directly and needs no count.

A test should pin the mixed case above: the resulting map has only S, setSelectedFiltersText is called, and a previously emitted event produces another count. It should pin the quiet case, with no extra text or event, and the empty absent section, which disappears without a recount. One test with source "alert" should show the summary being restated while no count is requested. A last one should run a dropping load with no earlier event and expect only the text.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -74,6 +75,12 @@
     io.reactivex.subjects.Subject<FilterEvent> filterSubject = io.reactivex.subjects.PublishSubject.create();
 
     Disposable refreshSubscription;
+
+    /**
+     * Most recent event passed on to the subject, null until there is one. It is sent again when a
+     * load drops selections; the selections it carries are filled in afresh for each request.
+     */
+    private FilterEvent lastFilterEvent;
 
     @Inject SCEventBusProvider eventBusProvider;
 
@@ -127,6 +134,7 @@
         // For the "alert" source no event reaches the subject, so no listing count is ever
         // requested.
         if(!"alert".equals(source)) {
+            lastFilterEvent = filterEvent;
             filterSubject.onNext(filterEvent);
         }
     }
@@ -162,21 +170,13 @@
     }
 
     public void updateSelectedFilters(final HashMap<FilterSection, ArrayList<FilterOption>> filters, boolean updateViews) {
-        int count;
         // Replaces the reference rather than copying entries.
         this.selectedFilters = filters;
-        count = filterSectionUtil.countSelected(selectedFilters);
 
         final FiltersView view = getView();
 
         if (view != null) {
-            // Zero selections show the fixed "none selected" text; otherwise count is passed both
-            // as plural quantity and format argument, e.g. 3 selects the plural form for 3 and
-            // fills in "3".
-            view.setSelectedFiltersText(
-                    count == 0
-                            ? resourcesRepository.getString(StringIds.search_form_no_filters_selected)
-                            : resourcesRepository.getQuantityString(PluralIds.search_form_filters_selected_count_label, count, count));
+            showSelectedFiltersText(view);
             // Callers pass false when the widgets already show the change, so only the summary
             // text is updated.
             if (updateViews) {
@@ -193,9 +193,17 @@
             this.filters = applySourceFilter(filtersLoadedEvent);
             // Runs before setFilters so the view never receives selections pointing at removed
             // sections or options.
-            removeStaleSelections();
+            final boolean selectionsRemoved = removeStaleSelections();
             view.setFilters(filters, selectedFilters);
             view.showFilters();
+            if (selectionsRemoved) {
+                // The summary and any count requested before the load may still include the removed
+                // options. Done last, so changes made by the view in setFilters are respected.
+                showSelectedFiltersText(view);
+                if (lastFilterEvent != null) {
+                    emitFilterChange(lastFilterEvent);
+                }
+            }
         }
     }
 
@@ -227,34 +235,53 @@
         }
     }
 
-    /**
-     * Removes selected sections absent from filters, then for each remaining section drops
-     * selected options not among the matching current section's options, looked up by id.
-     * Iterator.remove avoids concurrent modification errors. Example: {S: [a, x]} with S now
-     * offering {a, b} becomes {S: [a]}. Option lists are edited in place.
-     */
-    private void removeStaleSelections() {
-
-        Iterator<FilterSection> iterator = selectedFilters.keySet().iterator();
+    private void showSelectedFiltersText(final FiltersView view) {
+        final int count = filterSectionUtil.countSelected(selectedFilters);
+        // Zero selections show the fixed "none selected" text; otherwise count is passed both as
+        // plural quantity and format argument, e.g. 3 selects the plural form for 3 and fills in
+        // "3".
+        view.setSelectedFiltersText(
+                count == 0
+                        ? resourcesRepository.getString(StringIds.search_form_no_filters_selected)
+                        : resourcesRepository.getQuantityString(PluralIds.search_form_filters_selected_count_label, count, count));
+    }
+
+    /**
+     * Removes selected sections absent from filters, then drops selected options that the matching
+     * current section no longer offers. A section losing its last selected option this way is
+     * removed too; a still offered section that arrives without options is kept. Example:
+     * {S: [a, x], T: [y]} with S now offering {a, b} and T offering {c} becomes {S: [a]}.
+     * Iterator.remove avoids concurrent modification errors. Map and lists are edited in place.
+     *
+     * @return true when at least one selected option was dropped, alone or with its section
+     */
+    private boolean removeStaleSelections() {
+        boolean optionsRemoved = false;
+        final Iterator<Map.Entry<FilterSection, ArrayList<FilterOption>>> iterator = selectedFilters.entrySet().iterator();
         while (iterator.hasNext()) {
-            FilterSection section = iterator.next();
+            final Map.Entry<FilterSection, ArrayList<FilterOption>> entry = iterator.next();
+            final FilterSection section = entry.getKey();
+            final List<FilterOption> selectedOptions = entry.getValue();
+            final boolean hasSelectedOptions = CollectionUtils.isNotEmpty(selectedOptions);
+
             if (!filters.contains(section)) {
                 iterator.remove();
-            } else {
-                List<FilterOption> selectionsInCurrentSection = selectedFilters.get(section);
-                FilterSection sectionCopy = CollectionUtils.find(filters, new FilterSection.SectionKey(section.getId()));
-                Collection<FilterOption> currentFilters = sectionCopy.getAllOptions();
-
-                if (CollectionUtils.isNotEmpty(selectionsInCurrentSection)) {
-                    Iterator<FilterOption> selectedIterator = selectionsInCurrentSection.iterator();
-                    while (selectedIterator.hasNext()) {
-                        if (!currentFilters.contains(selectedIterator.next())) {
-                            selectedIterator.remove();
-                        }
-                    }
+                optionsRemoved |= hasSelectedOptions;
+            } else if (hasSelectedOptions && removeStaleOptions(section, selectedOptions)) {
+                optionsRemoved = true;
+                if (selectedOptions.isEmpty()) {
+                    iterator.remove();
                 }
             }
         }
+        return optionsRemoved;
+    }
+
+    // Keeps only options offered by the current section with the same id; true if any was dropped.
+    private boolean removeStaleOptions(final FilterSection section, final List<FilterOption> selectedOptions) {
+        final FilterSection currentSection = CollectionUtils.find(filters, new FilterSection.SectionKey(section.getId()));
+        final Collection<FilterOption> currentOptions = currentSection.getAllOptions();
+        return selectedOptions.retainAll(currentOptions);
     }
 
     private void subscribeFilterChanges() {
